When a logged-out viewer opens the live stream chat room, the auth flow opens by itself, and it opens again on every later user update while they stay logged out. Someone who dismisses it to keep watching can be interrupted repeatedly, although the login panel already offers a button. The flow should open on its own at most once until the viewer logs in, and recreating the fragment should not trigger it again. A host should also be able to turn automatic opening off through the fragment's arguments. Hosts that pass nothing extra keep the first automatic opening.

The weakness is in the logged-out branch of `updateUser`. After making the login panel visible, it calls `requireOwner.openTHubAuthFlow(null, true)` unconditionally, and the comment above that call says the flow opens on every logged-out update. The fragment does not remember that it has already asked, so a viewer who declines is treated exactly like one who has never been asked.

`updateUser` is a callback, so the fragment does not control how often it runs. The base class probably calls it when the view is set up and whenever the observed user changes. Each of those calls can land in the logged-out branch, which is harmless for the visibility assignments because repeating them changes nothing. Opening an auth flow is different, because every repetition is something the viewer has to dismiss.

Take a viewer who is logged out and gets two updates, `updateUser(null)` on arrival and `updateUser(null)` again after dismissing the flow. Under the present lines, `THubManager.isLoggedIn` is false both times, so the flow opens twice. With a remembered flag, the first call finds `authFlowAutoOpened` false, sets it to true and opens the flow. The second call finds it true and returns, so the viewer is left with the login panel and its button.

The flag should not last for the whole life of the fragment regardless of what happens. If the viewer logs in, the earlier refusal is settled, and a later logout starts a new situation. The logged-in branch therefore sets the flag back to false. For a sequence of logged out, logged in, logged out, the flow opens on the first and third updates, which is what happens today as well. Only the repeats within one logged-out stretch disappear.

A plain field survives the view being torn down while the fragment instance stays alive, but it does not survive the activity being recreated, for example on rotation. Without saved state, a viewer who dismissed the flow and then turned the device would be asked again by the new instance. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`.

I prefer `onCreate` to the existing `onCreateView` for the restore. A fragment that is recreated while it sits on the back stack runs `onCreate` but may not create its view. If it were saved again in that condition, a restore placed in `onCreateView` would not have happened yet, and the default false would overwrite the stored true. Restoring in `onCreate` closes that gap, and it still happens before any view exists that `updateUser` could work on.

The second half of the need is the host's choice. A chat beside a playing video is a place where some hosts will want no automatic interruption at all, only the panel. I make this a boolean fragment argument, `ARG_AUTO_OPEN_LOGIN`, which defaults to true when it is absent. `newInstance` already takes a `Bundle` and assigns it to `arguments`, so the option fits the existing entry point, and the system keeps arguments across recreation without further work.

The alternative would be an extra parameter on `newInstance`. That would mean either writing into the caller's `Bundle` or copying it, and both are side effects that today's callers do not have. A key in the bundle leaves the signature alone. The live stream detail screen calls `newInstance(args)` and still compiles, and unless its bundle carries the new key it still gets the first automatic opening. I give the key a prefix specific to this fragment, because the bundle probably holds other values as well and a generic name could collide.

With the argument set to false, the two-update example changes again. Both calls see `autoOpenLogin` as false and return before touching the flag, so the flow opens zero times, where the present lines open it twice. The panel is still made visible on each call, because that assignment comes before the decision to open. The button's own handler is left alone, since an explicit press should always open the flow, whatever the flag or the argument says.

The decision goes into a small private function, `autoOpenAuthFlow`, so the logged-out branch keeps reading as a description of the screen and the conditions sit in one place. It sets the flag before it calls `openTHubAuthFlow`. If opening the flow ever led to another logged-out update before the call returned, the nested call would then find the flag already true and stop there.

There is one limit I accept. If the viewer logs in and out again while the fragment receives no updates, it may only learn of the final logged-out state, and the flag stays true. They then see the panel without the automatic opening, which is the quieter outcome and still leaves a way in. The comment at the top of the file says only that the auth flow opens for others, so it has to describe the single opening and the argument. The comment inside the logged-out branch becomes false and has to be replaced.

A test should send two logged-out updates and expect one opening, then log in, log out and expect a second one. It should also recreate the fragment after the first opening and expect no further one, including the case where the fragment is on the back stack and is saved twice before its view returns. With the argument set to false, it should expect no automatic opening, a visible login panel, and an opening once the button is pressed. A bundle without the key should behave the same as one that sets it to true.

@@ -2,8 +2,9 @@
  * Shows a live stream's chat room inside the church activity. The fragment inflates its own
  * binding and passes the message list and member panel sub-bindings to the shared chat list base
  * class. It takes the chat id from the area's live stream. Logged-in users see messages and a
- * members strip. Others see a login panel, and the auth flow opens. Members come from the view
- * model's LiveData, and tearing down the view releases the chat's channel subscription.
+ * members strip. Others see a login panel, and the auth flow opens by itself once until they log
+ * in, unless the host turns that off with ARG_AUTO_OPEN_LOGIN. Members come from the view model's
+ * LiveData, and tearing down the view releases the chat's channel subscription.
  */
 package com.vallenor.library.features.livestream
 
@@ -26,6 +27,18 @@
 
     companion object {
         private const val DEBUG = false
+
+        /**
+         * Optional boolean argument, true when absent. Set it to false to show logged-out users
+         * only the login panel, without opening the auth flow until they press the login button.
+         */
+        const val ARG_AUTO_OPEN_LOGIN = "apps_chat_room_auto_open_login"
+
+        private const val STATE_AUTH_FLOW_AUTO_OPENED = "apps_chat_room_auth_flow_auto_opened"
+
+        /**
+         * The args are used as they are; they may also carry [ARG_AUTO_OPEN_LOGIN].
+         */
         fun newInstance(args: Bundle) = AppsChatRoomFragment().apply {
             this.arguments = args
         }
@@ -39,6 +52,19 @@
 
     private val binding: FragmentLivestreamchatRoomBinding
         get() = _binding!!
+
+    /**
+     * Whether the auth flow may open without the user pressing the login button.
+     */
+    private val autoOpenLogin: Boolean
+        get() = arguments?.getBoolean(ARG_AUTO_OPEN_LOGIN, true) ?: true
+
+    /**
+     * True once the auth flow has opened by itself for the current logged-out user. Goes back to
+     * false when a login is seen, and is kept in the saved state so that recreating the fragment
+     * does not open the flow again.
+     */
+    private var authFlowAutoOpened = false
 
     override val supportsMediaAttachments: Boolean = false
 
@@ -56,6 +82,20 @@
      * Null when the area or its live stream is not set yet.
      */
     override fun getChatId(): String? = area?.liveStream?.appsChatId
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        if (savedInstanceState != null) {
+            authFlowAutoOpened = savedInstanceState.getBoolean(STATE_AUTH_FLOW_AUTO_OPENED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTH_FLOW_AUTO_OPENED, authFlowAutoOpened)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,6 +123,9 @@
             binding.membersShadow.visibility = View.VISIBLE
             binding.chatMessagesList.chatContainer.visibility = View.VISIBLE
             binding.noLogedIn.root.visibility = View.GONE
+
+            // A later logout may open the auth flow by itself again.
+            authFlowAutoOpened = false
         } else {
             binding.membersPanel.root.visibility = View.GONE
             binding.membersShadow.visibility = View.GONE
@@ -94,10 +137,21 @@
 
             binding.noLogedIn.root.visibility = View.VISIBLE
 
-            // Opens the auth flow on every logged-out update, not only when the login button is
-            // pressed.
-            requireOwner.openTHubAuthFlow(null, true)
+            autoOpenAuthFlow()
         }
+    }
+
+    /**
+     * Opens the auth flow without a press of the login button, at most once until the user logs
+     * in. Later logged-out updates leave the user with the login panel.
+     */
+    private fun autoOpenAuthFlow() {
+        if (!autoOpenLogin || authFlowAutoOpened) {
+            return
+        }
+        // Set first, so an update that arrives while the flow is opening does not open it twice.
+        authFlowAutoOpened = true
+        requireOwner.openTHubAuthFlow(null, true)
     }
 
     override fun updateChat(newChat: Chat?) {
